In the music and voice edit sheet, the only way to silence an effect is to drag its volume bar down to zero, and the level it had before is then lost. A user who wants to hear the clip without the track for a moment has to find the old level again by hand.

Tapping the volume percentage should mute the effect, and tapping it again should bring the previous level back. This should also work after dragging to zero and after the sheet is recreated. If no earlier level is known, the tap should restore full volume.

The volume control in this sheet consists of volumeSeekBar and a listener. When the sheet opens, initControls sets the bar's max to 100 and its progress to the effect's volume times 100. From then on, every onProgressChanged call sends progress / 100f to viewModel.setFadeVolume. That handles setting a level, but nothing here keeps the level that was there before. Once the bar reaches 0, the view model has been told 0f and the fragment holds no record of anything else.

Silencing a track for a moment is a normal step when judging a mix, and the cost falls on the way back. The user has to remember a number and hit it with a finger on a bar of a hundred steps. A mute that can be undone needs two things: a gesture, and one remembered value.

For the gesture I use the percentage label, volumePercentView. It already sits in the binding, it belongs to the volume control, and this setup code gives it no click listener. A dedicated mute button would be easier to discover, but it would need a layout change and an icon, which is more than this feature requires. The label shows the volume as a number, so the result of a tap can be read in the same spot.

I choose a plain setOnClickListener over setOneFirePerIntervalClickListener, which the sheet's close button uses. Judging by its name, that helper drops clicks that follow each other too quickly. This is right for a button that dismisses the sheet, but wrong for a toggle, where muting and unmuting in quick succession is exactly what someone comparing two versions does.

The toggle only writes to the bar's progress and never calls the view model itself. The existing listener ignores fromUser, so a progress value set in code reaches setFadeVolume just as a drag does. That leaves one path for volume changes, and the bar cannot disagree with the value sent. The text of the label is probably refreshed by the observer of the fade data once the view model publishes the new volume, as it is for a drag, so toggleMute does not write the text.

Take an effect that opens with volume 0.75. The bar starts at 75. Today a tap on the percentage does nothing, and a drag to zero sends 0f and leaves no trace of 75. With the new code, the first tap stores 75 in audibleVolume and sets progress to 0, so setFadeVolume receives 0f. The second tap finds progress at 0 and sets it to 75, so setFadeVolume receives 0.75f.

Dragging to zero should be undoable in the same way, because the user sees the same silent state and will expect the same tap to end it. Remembering the level inside onProgressChanged would not work: a slow drag from 75 passes through small values, and the last one above 0 would win, perhaps 1 or 2. I therefore take the value in onStartTrackingTouch, which runs before the drag moves the bar. A drag from 75 to 0 followed by a tap then returns to 75. Keyboard steps do not trigger that callback, so initControls also remembers the opening level, which gives them a sensible value to fall back on.

The remembered level must never be 0, otherwise a tap on a silent effect would set 0 again and appear broken. rememberAudibleVolume enforces this in one place by ignoring anything that is not above 0, and each place that records a level goes through it. If the user starts a drag from 0 and moves up to 30, the start of that drag changes nothing, and the next mute tap stores 30.

The other boundary is an effect that is already silent when the sheet opens. Its bar starts at 0, there is nothing to remember, and audibleVolume keeps its initial value MAX_VOLUME, which is 100. A tap then sends 1f. Doing nothing would be the alternative, but a toggle that sometimes ignores a tap is harder to understand than one that goes to full volume. MusicEditorFragment opens the sheet through EditTrackBottomSheet.create(), which takes no arguments, so a track muted in one sheet and opened again later in a new one falls under this rule as well.

Recreation of the fragment, for example on rotation, needs separate care. A field on the fragment would be lost, while the silent volume probably survives in the view model, so after a rotation the tap would jump to 100 instead of 75. I write audibleVolume to the state bundle in onSaveInstanceState and read it back in onViewCreated. The read has to come before initControls: if the effect is silent, the seeding leaves the restored 75 alone, and if it is audible, its current level rightly replaces the restored one. Keeping the value in the view model would also work, but it only matters to this one control, so the fragment is the better owner.

The effect on everything else is small. The max of the bar stays 100 and merely takes its value from MAX_VOLUME, so that the default for unmuting and the end of the bar cannot drift apart. create() keeps its signature, so the way the sheet is opened does not change. The handling of progress values is untouched, and a drag that ends above 0 sends the same values as today.

A test should open the sheet with an effect at 0.75 and check that two taps on the percentage give 0f and then 0.75f at setFadeVolume. It should repeat this with a drag to 0 in place of the first tap, and with the fragment recreated between muting and unmuting, expecting 0.75f each time. A last case should start from volume 0 and expect 1f after one tap. One point remains to be checked: SimpleSeekBarChangeListener has to let onStartTrackingTouch be overridden, which is very likely for a class of that name.

@@ -86,6 +86,12 @@
     private var currentEffect: EditorMusicEffect? = null
 
     /**
+     * Volume bar progress that unmuting goes back to. It is never 0, and it stays at full volume
+     * for an effect that is already silent when the sheet opens.
+     */
+    private var audibleVolume = MAX_VOLUME
+
+    /**
      * Every trim change, whether from the user or not, goes to setTrimRange. Pressing either
      * handle pauses the preview, and releasing it resumes playback.
      */
@@ -184,6 +190,11 @@
             trimmerView.setOnTrimmerChangeListener(trimmerListener)
             trimmerView.setOnTrimmerCursorChangeListener(cursorListener)
 
+            // Restored before initControls, which replaces the level only if the effect is audible.
+            savedInstanceState?.let { state ->
+                audibleVolume = state.getInt(KEY_AUDIBLE_VOLUME, audibleVolume)
+            }
+
             // Controls are seeded from the current effect before the observers start delivering
             // updates.
             initControls()
@@ -240,6 +251,13 @@
 
         viewModel.editMusicPlayer.pause()
         viewModel.editMusicPlayer.stopPositionUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a muted effect would come back at full volume after the sheet is
+        // recreated, for example on rotation.
+        outState.putInt(KEY_AUDIBLE_VOLUME, audibleVolume)
     }
 
     private fun setSeekMax(sourceDurationMs: Long) {
@@ -298,9 +316,10 @@
     private fun initControls() {
         with(viewBinding) {
             viewModel.selectedEffectData.value?.let { effect ->
-                volumeSeekBar.max = 100
+                volumeSeekBar.max = MAX_VOLUME
                 // For example, an effect volume of 0.5 starts the bar at 50.
                 volumeSeekBar.progress = (effect.volume * 100).toInt()
+                rememberAudibleVolume(volumeSeekBar.progress)
 
                 // The initial fade bar max uses effectDurationMs; FadeDataBinder later sets it
                 // from trimmerData.durationMs through setSeekMax.
@@ -337,13 +356,45 @@
                     viewModel.setFadeOutDuration(newFadeOutValue)
                 }
             })
+            // A plain click listener, so that muting and unmuting in quick succession both count.
+            volumePercentView.setOnClickListener { toggleMute() }
             volumeSeekBar.setOnSeekBarChangeListener(object :
                 SimpleSeekBarChangeListener() {
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // The level before the drag is kept, so dragging down to 0 can be undone by
+                    // a tap as well.
+                    rememberAudibleVolume(volumeSeekBar.progress)
+                }
+
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Maps progress back to a fraction; for example, 40 becomes 0.4.
                     viewModel.setFadeVolume(progress / 100f)
                 }
             })
+        }
+    }
+
+    /**
+     * Silences the effect, or brings it back to the last audible level if it is already silent.
+     * Both go through the volume bar, whose listener passes the new value to the view model.
+     */
+    private fun toggleMute() {
+        val volumeSeekBar = viewBinding.volumeSeekBar
+        if (volumeSeekBar.progress > 0) {
+            rememberAudibleVolume(volumeSeekBar.progress)
+            volumeSeekBar.progress = 0
+        } else {
+            volumeSeekBar.progress = audibleVolume
+        }
+    }
+
+    /**
+     * Keeps the given volume bar progress for unmuting. A progress of 0 is ignored, because going
+     * back to it would leave the effect silent.
+     */
+    private fun rememberAudibleVolume(volumeProgress: Int) {
+        if (volumeProgress > 0) {
+            audibleVolume = volumeProgress
         }
     }
 
@@ -435,6 +486,12 @@
 
     companion object {
         /**
+         * Upper end of the volume bar, which works in percent.
+         */
+        private const val MAX_VOLUME = 100
+        private const val KEY_AUDIBLE_VOLUME = "audible_volume"
+
+        /**
          * Factory used by callers in place of calling the constructor directly.
          */
         fun create() = EditTrackBottomSheet()
